The lazy column builder for notifications and transactions reads the interval size from the caller's list once, but every item callback keeps reading that same live list later. If the caller's list shrinks or reorders after the builder runs, the registered size and the elements stop agreeing. Lookups can then run past the end or key the wrong element. The builder should work from a fixed snapshot of the elements, and the two kinds should share one interval-building path instead of two copied blocks. Placeholders, keys and row bodies must stay exactly as they are today.

Today each branch of invoke follows the same path. It checks the scope and takes `items` as is. If the list is empty it adds the matching placeholder from ThemeTokens. Then it builds an ItemKeyLambda, a LazyItemsLambda, an IndexKeyLambda and a LazyItemContent, which is wrapped in a ComposableLambda. It calls `list.size()` and registers one interval of that size with a LazyItemsWrapper. The comments spell out the assumption: the size is read once, and all three parts hold the same list, so index i maps to `items.get(i)` in every callback.

That assumption only holds while nobody touches the list. The interval size is frozen when the builder runs, but the lambdas hold the caller's own list and read it whenever the lazy column asks for a key or a row. The object is created in SurveyScreenLambda and remembered there, and the list it gets is the caller's list, so it probably outlives a single builder run. Take a list of three notifications. The builder registers an interval of size 3. If the caller then drops the last element, a request for index 2 reaches `items.get(2)` on a two-element list, which is probably an IndexOutOfBoundsException inside the row or key lambda. If the caller inserts at the front instead, index 0 now yields a different element than the one the interval was laid out for. The keys and rows then drift away from what the column measured.

The fix is to give the interval its own copy of the elements at the moment it is registered. I copy `items` into a new ArrayList right after the null check and use that copy for the emptiness test, for every constructor, and for the size. The interval size is now `list.size()` of the copy, so size and contents agree by construction. With the three-element example, the copy keeps three elements even after the caller removes one, and index 2 still resolves to the third notification that was registered.

I considered other ways the code suggests. Wrapping `items` with Collections.unmodifiableList only blocks writes through the wrapper. The caller's list behind it can still change, so the mismatch stays. List.copyOf would also snapshot, but it throws on null elements. Nothing here promises the list is null-free, so I do not want to add a new failure. A plain `new ArrayList(items)` keeps nulls and order exactly as given. It matches the raw `List` typing the class already uses and needs only the ArrayList import. The copy costs one linear pass each time the builder runs, which is small next to building the lambdas.

The second part concerns the two branches. They differ only in the placeholder and in four small integers: 6, 16, 1, 0 for notifications and 7, 17, 2, 1 for transactions. Everything else is copied line for line. That duplication is why the snapshot would otherwise have to be written twice. So I move the interval construction into one private static helper. It takes the scope, the copied list and those four kind numbers, and builds the same objects in the same order with the same ComposableLambda key, -632812321. The placeholder call stays in each branch. Its argument type is whatever ThemeTokens exposes, and I would rather not route it through a parameter whose type I would have to guess. The null check on the scope moves above the switch, since both branches performed it identically and before anything else.

One edge case is the empty list. Today an empty list gets the placeholder and then also registers a size-0 interval. I keep that exactly, so the existing comment about the placeholder sitting on top of an empty interval stays true. For an empty transactions list, both now and afterwards, the scope receives `emptyTransactionsContent` followed by an interval of size 0 built from ItemKeyLambda 7, LazyItemsLambda 17, IndexKeyLambda 2 and LazyItemContent 1. The only difference is that those objects hold an empty copy instead of the caller's list.

The `kind` switch stays as it is. Kind 0 still means notifications and every other value still falls into the transaction path through `default`. The constructor, the public `kind` and `items` fields, and the two calls `new LazyListContent(0, list2)` and `new LazyListContent(1, list2)` keep working unchanged. The `items` field still holds the caller's list; only what the interval reads from is decoupled.

Some comments become false and need to change. The file header says an empty list gets the placeholder and then an interval covering the elements is registered. It should now say the elements are copied first and the interval covers the copy. The comment about the size being read once is replaced by one explaining the snapshot. The remark that all three parts hold the same list moves into the helper, where it still holds, now for the copy.

A test should build a LazyListContent of kind 0 over a mutable three-element list and invoke it on a scope. It should then remove an element from the original list and check that the registered interval still reports size 3 and that the key and row callbacks for index 2 resolve to the original third element without throwing. A second case should confirm that an empty list of either kind still yields the right placeholder plus a zero-size interval. A third should confirm that a kind other than 0 and 1 still takes the transaction path.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from a list, holding notifications for kind 0 and transactions for any other
- * kind. An empty list first gets one placeholder item from ThemeTokens. Then one interval covering
- * the elements is registered, built from a LazyItemsLambda with an ItemKeyLambda, an
+ * kind. The elements are first copied, and an empty copy gets one placeholder item from
+ * ThemeTokens. Then one interval covering the copied elements is registered, built from a
+ * LazyItemsLambda with an ItemKeyLambda, an
  * IndexKeyLambda and a LazyItemContent row body of the matching kind. SurveyScreenLambda kinds 15
  * and 17 create this object and remember it.
  */
@@ -22,6 +23,7 @@
 
 import lazy.ListContentScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -37,49 +39,47 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         ListContentScope scope = (ListContentScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The elements are copied once here. The interval size and every callback read this copy,
+        // so a later change to items cannot make an index run past the end or reach an element
+        // other than the one the interval was registered for.
+        List list = new ArrayList(items);
         switch (kind) {
 
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = items;
                 // The placeholder is added on top of the interval below. That interval is still
                 // registered, with size 0, when the list is empty.
                 if (list.isEmpty()) {
                     ListContentScope.addItem(scope, ThemeTokens.emptyNotificationsContent);
                 }
-                ItemKeyLambda keyLambda = new ItemKeyLambda(6);
-                // The size is read once here, so the interval covers only the elements present
-                // when this builder runs.
-                int size = list.size();
-                LazyItemsLambda lambda = new LazyItemsLambda(16, keyLambda, list);
-                IndexKeyLambda keyLambda2 = new IndexKeyLambda(1, list);
-                LazyItemContent wrapperContent = new LazyItemContent(0, list);
-                ComposableLambda itemLambda = new ComposableLambda(-632812321, true, wrapperContent);
-                // All three parts hold the same list, so index i of the interval maps to
-                // items.get(i) in every callback.
-                LazyItemsWrapper wrapper = new LazyItemsWrapper(lambda, keyLambda2, itemLambda);
-                scope.intervals.addInterval(size, wrapper);
+                addListInterval(scope, list, 6, 16, 1, 0);
                 return Unit.INSTANCE;
             }
 
             // The same steps as kind 0, but with the transaction placeholder and keys, and a
             // LazyItemContent of kind 1.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = items;
                 if (list.isEmpty()) {
                     ListContentScope.addItem(scope, ThemeTokens.emptyTransactionsContent);
                 }
-                ItemKeyLambda keyLambda = new ItemKeyLambda(7);
-                int size = list.size();
-                LazyItemsLambda lambda = new LazyItemsLambda(17, keyLambda, list);
-                IndexKeyLambda keyLambda2 = new IndexKeyLambda(2, list);
-                LazyItemContent wrapperContent = new LazyItemContent(1, list);
-                ComposableLambda itemLambda = new ComposableLambda(-632812321, true, wrapperContent);
-                LazyItemsWrapper wrapper = new LazyItemsWrapper(lambda, keyLambda2, itemLambda);
-                scope.intervals.addInterval(size, wrapper);
+                addListInterval(scope, list, 7, 17, 2, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Registers one interval over the copied list, built from the key, items, index-key and row
+    // content kinds of the calling branch.
+    private static void addListInterval(ListContentScope scope, List list, int itemKeyKind,
+            int itemsKind, int indexKeyKind, int contentKind) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(itemKeyKind);
+        LazyItemsLambda lambda = new LazyItemsLambda(itemsKind, keyLambda, list);
+        IndexKeyLambda keyLambda2 = new IndexKeyLambda(indexKeyKind, list);
+        LazyItemContent wrapperContent = new LazyItemContent(contentKind, list);
+        ComposableLambda itemLambda = new ComposableLambda(-632812321, true, wrapperContent);
+        // All three parts hold the same copy, so index i of the interval maps to list.get(i) in
+        // every callback, and the size below can never disagree with it.
+        LazyItemsWrapper wrapper = new LazyItemsWrapper(lambda, keyLambda2, itemLambda);
+        scope.intervals.addInterval(list.size(), wrapper);
+    }
 }
